Simplify how the group list keeps track of selected rows. Each group today has a stored true or false flag that must be filled in before it can be read, so tapping a row and drawing a row both repeat the same preparation, and the choice between the checkmark and the default image is written out in each. A future change to selection could easily reach one place and miss the other. Selection should have one simple representation and one place for each rule, with the same icons, notifications and behaviour as now.

The selection state lives in sentGroupInvitations, a Hashtable from group id to Boolean. That gives three possible situations for two meanings: an id can map to true, map to false, or be missing altogether. Missing and false both mean that the group is not selected, but the code cannot treat them alike, because get returns null for a missing id and unboxing that null in an if would throw. The field's own comment says as much.

The cost shows up wherever the state is read. The click callback first checks containsKey and stores false when the id is missing, and onBindViewHolder does exactly the same before it picks an icon. Anyone who reads the state in a third place has to remember the same step. The cause is the representation, so moving the guard into a shared method would only hide the awkwardness.

The callback has a second kind of repetition. Its two branches do the same three things in the same order: store the opposite flag, tell changeListener if there is one, and set the image. They differ only in a boolean and a drawable. The drawable choice then appears again in onBindViewHolder. So the rule that a selected row shows ic_checkmark_invite and any other row shows ic_default_profile is spelled out twice, and the two copies have to be kept in step by hand.

I want the state to be a set of the selected ids. Membership is already a plain yes or no, so there is no third situation and nothing to fill in before reading. Keeping the Hashtable and reading it through getOrDefault would be shorter to write, but it would still keep false entries that carry no information, and on an Android project it also raises the question of which API level offers that method. A HashSet has neither problem.

The toggle itself fits the set well. Set.add returns true when the id was not there yet, which is precisely the case where the tap selects the group, so that result can be returned directly. When it returns false, the group was already selected, and the id has to be removed. I put this in a small private method that returns the new state, and the callback hands that value to both the listener and the icon. One value then drives everything that follows a tap, so the report and the picture cannot disagree.

The icon choice becomes a second private method that takes a boolean. It takes the state and not the group, because the callback already has the new state in hand and onBindViewHolder can get it with a single contains call. Putting the lookup inside the method would make the callback ask the set again for something it has just been told.

Take group id 7 with nothing selected. At present the first tap finds no entry, stores false, reads false, stores true, calls onGroupsChange with true and shows the checkmark. With the set, the id goes in, add returns true, the listener gets true and the checkmark appears. On a second tap the present code reads true, stores false, reports false and restores the default image. The set version sees add return false, removes 7, reports false and restores the same image. The listener receives the same pairs in both versions.

Drawing shows the other difference. When a group with id 12 that nobody has tapped is bound today, the table gains an entry of false for it merely because the row appeared. With the set, contains answers false, the default image is set and nothing is stored. Binding becomes a pure read of the state, which is what I would expect from it. A recycled holder still gets its icon on every bind, in the selected and the unselected case alike, so no stale checkmark can be left behind.

The order of effects matters and I keep it: the state changes first, then the listener is called, then the image is set. A listener that looks at the adapter during the call therefore meets the already updated state, as it does now. The null check on changeListener stays too. I also read the group from dataFiltered once at the start of the callback. Today the first tap looks it up five times at the same position, and all of those lookups are finished by the time the listener runs, so a single read gives the same group.

There are two differences between the collections to weigh. Hashtable is synchronized and HashSet is not, but the selection is touched only in the click callback and in binding, both of which run on the main thread, so nothing relies on that lock. Hashtable also refuses a null key, while HashSet accepts one. getId probably returns a primitive int, in which case this cannot arise, but that is worth confirming in Group.

Nothing changes for callers. FragmentAddEventGroups builds the adapter from a list and a listener and then uses getFilter().filter(...), and neither the constructor nor the filter is involved here. The field is private, so giving it a name that says what it holds, selectedGroupIds, affects nothing outside the class. Several comments do need attention, since the class description, the field, the callback and the binding all describe stored false values or an id-keyed map that will no longer exist.

A test should pin down the observable contract, not the collection. Tapping one group twice should produce onGroupsChange with true and then false for that same group, with the checkmark and then the default image. Binding an untouched group should show the default image, and tapping it afterwards should still report true. Selecting a group, binding its holder to another one and then back again should show the default image in between and the checkmark at the end. A case with a null listener should confirm that the icon still toggles.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists groups as selectable rows, filters them by label ignoring case,
  * and reports each selection toggle to an OnEventAttendantsChange listener. The full list and the
  * shown list are kept apart, and positions from binding and clicks index the shown list. Selection
- * state is keyed by group id, so it survives filtering and view recycling. Each row shows a
+ * state is a set of group ids, so it survives filtering and view recycling. Each row shows a
  * checkmark when selected and the default profile image otherwise.
  */
 package com.braroro.android.hoppen.app.UI.createevent;
@@ -23,7 +23,8 @@
 import com.braroro.android.hoppen.models.Group;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterAddEventGroups extends RecyclerView.Adapter<AdapterAddEventGroups.ViewHolder> implements Filterable {
     private ArrayList<Group> data = new ArrayList<>();
@@ -31,10 +32,10 @@
     private Filter groupFilter;
     private final AdapterEventAddFriendsGroups.OnEventAttendantsChange changeListener;
     /**
-     * Selected state per group id. A missing entry means not selected and is filled with false
-     * before it is read, because unboxing a null Boolean would throw.
+     * Ids of the selected groups. A group whose id is absent is not selected, so nothing has to
+     * be stored for a group before its state is read.
      */
-    private Hashtable<Integer, Boolean> sentGroupInvitations = new Hashtable<>();
+    private final Set<Integer> selectedGroupIds = new HashSet<>();
 
     public AdapterAddEventGroups(ArrayList<Group> data, AdapterEventAddFriendsGroups.OnEventAttendantsChange changeListener) {
         // Both lists start as shallow copies of the caller's list, so later changes to that list
@@ -52,30 +53,17 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_list, parent, false);
 
         // The click callback toggles the tapped group. For example, the first tap on group id 7
-        // stores false, finds it false, flips it to true, reports added=true and shows the
-        // checkmark. A second tap flips it back, reports added=false and restores the default
-        // image.
+        // selects it, reports added=true and shows the checkmark. A second tap deselects it,
+        // reports added=false and restores the default image.
         ViewHolder vh = new ViewHolder(v, (position, iVItemFriend) -> {
-            if(! sentGroupInvitations.containsKey(dataFiltered.get(position).getId()))
-                sentGroupInvitations.put(dataFiltered.get(position).getId(), false);
+            Group group = dataFiltered.get(position);
+            boolean added = toggleSelection(group);
 
-            if(sentGroupInvitations.get(dataFiltered.get(position).getId())) {
-                sentGroupInvitations.put(dataFiltered.get(position).getId(), false);
+            if (changeListener != null) {
+                changeListener.onGroupsChange(added, group);
+            }
 
-                if (changeListener != null) {
-                    changeListener.onGroupsChange(false, dataFiltered.get(position));
-                }
-
-                iVItemFriend.setImageResource(R.drawable.ic_default_profile);
-
-            } else {
-                sentGroupInvitations.put(dataFiltered.get(position).getId(), true);
-
-                if(changeListener != null)
-                    changeListener.onGroupsChange(true, dataFiltered.get(position));
-
-                iVItemFriend.setImageResource(R.drawable.ic_checkmark_invite);
-            }
+            iVItemFriend.setImageResource(getSelectionIcon(added));
         });
 
         return vh;
@@ -87,18 +75,9 @@
         // Family with count 4 shows Family (4).
         holder.tVItemUserName.setText(c.getLabel() + " (" + String.valueOf(c.getGroup_count()) + ")");
 
-        if(! sentGroupInvitations.containsKey(dataFiltered.get(position).getId())) {
-            sentGroupInvitations.put(dataFiltered.get(position).getId(), false);
-        }
-
-        // The icon is read from the id-keyed map, so a recycled holder shows the state of the
+        // The icon follows the set of selected ids, so a recycled holder shows the state of the
         // group now bound to it.
-        if(sentGroupInvitations.get(dataFiltered.get(position).getId())) {
-            holder.iVItemUserImage.setImageResource(R.drawable.ic_checkmark_invite);
-
-        } else {
-            holder.iVItemUserImage.setImageResource(R.drawable.ic_default_profile);
-        }
+        holder.iVItemUserImage.setImageResource(getSelectionIcon(selectedGroupIds.contains(c.getId())));
     }
 
     public int getItemCount() {
@@ -112,6 +91,26 @@
         }
 
         return groupFilter;
+    }
+
+    /**
+     * Flips the selection of the group and returns the new state, true when it is now selected.
+     */
+    private boolean toggleSelection(Group group) {
+        // add returns false when the id is already in the set, so the group was selected before.
+        if (selectedGroupIds.add(group.getId())) {
+            return true;
+        }
+
+        selectedGroupIds.remove(group.getId());
+        return false;
+    }
+
+    /**
+     * Returns the row image for a selected or an unselected group.
+     */
+    private int getSelectionIcon(boolean selected) {
+        return selected ? R.drawable.ic_checkmark_invite : R.drawable.ic_default_profile;
     }
 
     private class GroupFilter extends Filter {
